A recommendation item can carry any number of products, but its row shows only the first two. With three or more, the rest are dropped silently: nothing on screen tells the shopper or whoever fills the list that products are missing. Every product an item carries should appear, in order, two per row, with an odd last product on the left and the right half left blank. Extra rows should look like today's later rows, with no added gap on top. Items with up to two products must look as they do now. Such longer items will take several adapter positions.

The present binding reads the item's entity list, takes its size, and asks only two questions: is the size above 0, and is it above 1. Index 0 goes to the left half and index 1 to the right half. Nothing looks at index 2 or beyond, and nothing signals that such entries exist. An item with three or more products therefore loses everything after the second, and the screen looks complete.

The cause sits one step earlier than the binding. The constructor and `setItemDataList` both use `addAll`, so each `GuessItem` becomes exactly one entry of `itemDataList`. The bind code reads its item with `itemDataList.get(position)`, so one entry means one position, and one position is one row with two halves. As long as an item owns a single entry, there is no second row in which its third product could go.

I know that the module registry calls `create` with a list called rows and passes the adapter on to its floor. It probably builds those items in pairs already, which would explain why the limit goes unnoticed. That call has to keep compiling and behaving as it does, so the signature of `create` stays, and an item with two products or fewer must still give exactly one row.

One way would be to split long items in the caller, or to build smaller `GuessItem` objects inside the adapter. The first leaves the adapter dropping products for any other caller. The second needs me to construct and fill a model class, including its first flag and background colour, and a field missed in the copying would be a quiet new bug. I prefer to reuse the item as it is.

Another way would be a separate list of row objects with the item count and view type overridden to match. The base class probably derives both from `itemDataList`, so I would then have two lists to keep in step. The simpler route is to put the same item reference into `itemDataList` once per row it needs. The inherited list then has one entry per row, and whatever the base class derives from it should follow without overrides.

The row count is the product count divided by two, rounded up, and never below one. The floor of one matters: an item with an empty list has an entry today and shows both halves as INVISIBLE, and I want to keep that row. A null item or a null entity list also counts as one row, because today such an entry is accepted when the list is filled, and I do not want a new failure to appear there.

Binding then has to know which of the item's rows a position stands for. Since the entries of an item are always adjacent, I count how many entries directly before the position hold the same reference. For an item with 100 products that is at most 49 steps back, which is nothing beside binding a row. It also needs no stored offsets that could go stale when the list is replaced.

There is one trap in counting back. If a caller passes the same item object twice in a row, the run of equal references is twice as long as the item needs, and the second half of it would point past the end of the product list. Today that case simply shows the item twice. Taking the count modulo the item's own row count restores that: with a two-product item passed twice, the counts are 0 and 1, the row count is 1, and both positions resolve to row 0.

A concrete case is a first item with five products, A to E, followed by an item with two, F and G. Under the present lines `itemDataList` has two entries. Position 0 shows A and B, position 1 shows F and G, and C, D and E never appear. Under the new lines there are four entries. Position 0 shows A and B, position 1 shows C and D, position 2 shows E with a blank right half, and position 3 shows F and G, because the entry before it is a different object and its count is 0.

Padding needs care, because `isFirst` belongs to the item and not to the row. If I left the condition alone, all three rows of that first item would get `CmsDimens.itemPadding` on top as well as at the bottom, so its inner gaps would be double the gaps elsewhere. Top padding must therefore require both `isFirst` and row 0. Once the condition is a single boolean, the two branches differ only in the top value, so one `setPadding` call is enough.

For the halves I would rather not copy the two visibility branches again with shifted indices. They already differ only in the view and the index, so one helper that takes the half, the list and an index can serve both sides. It keeps the INVISIBLE choice for a missing product, which is what preserves the two-column shape for a lone fifth product, and it keeps the serialize and deserialize step before `bindProduct`. The left index is the row times two, and the right index is one more.

The change that a caller can notice is positional. With long items, an adapter position is no longer an index into the list that was passed in, so code that notifies a single position from its own item index would hit the wrong row. I put that in the comment on `setItemDataList`. The method still does not notify by itself, so a caller refreshes as before. It still has to be checked whether the base class reports anything per bound entry, because a long item would then be reported once per row.

The number of entries is fixed when the list is filled, while the products are read again on each bind. If someone enlarges an entity list in place afterwards, the added products that need a further row wait until `setItemDataList` is called again. Shrinking one in place can leave a surplus row that repeats a pair. Since the setter exists for replacing data, I accept that and do not try to watch the lists.

A test should pin down the entry count for items with 0, 1, 2, 3 and 5 products, which should be 1, 1, 1, 2 and 3. It should check that the five-product case binds the pairs in order and leaves the last right half INVISIBLE, and that only the very first row has top padding when the first item is a long one. The same item passed twice in a row is worth its own case, as is a long item followed by a short one, and the same counts should hold after `setItemDataList`.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended products two per row: each GuessItem holds a product list whose first two
- * entries fill the left and right halves of one row. The create factory copies the given items
- * into the inherited itemDataList. onCreateViewHolder inflates the row layout for view type 39,
- * and onBindViewHolder hands each GuessItem to bindItem. bindItem sets the row's padding and
- * background, then calls bindProduct once for each half that has a product. bindProduct computes
+ * Shows recommended products two per row: each GuessItem holds a product list that is laid out in
+ * pairs, so an item takes as many rows as it needs to show every product. The create factory puts
+ * each given item into the inherited itemDataList once per row it takes. onCreateViewHolder
+ * inflates the row layout for view type 39, and onBindViewHolder works out which of the item's
+ * rows a position stands for and hands both to bindItem. bindItem sets the row's padding and
+ * background, then calls bindHalf for the left and the right half, which calls bindProduct if
+ * there is a product for that half. bindProduct computes
  * price info through PriceCalculator, and that result drives the price, the overlay label, the
  * tags and the title formatting.
  */
@@ -40,13 +42,16 @@
 
 public class YitGuess280Adapter extends CMSAdapter<RecyclerHolder> {
 
+    // The row layout has a left and a right half with one product each.
+    private static final int PRODUCTS_PER_ROW = 2;
+
 
     /**
      * A null or empty list leaves itemDataList empty, so the adapter starts with no rows.
      */
     private YitGuess280Adapter(List<GuessItem> item) {
         if (ListUtils.isNotEmpty(item))
-            itemDataList.addAll(item);
+            appendRows(item);
     }
 
     public static YitGuess280Adapter create(List<GuessItem> item) {
@@ -68,11 +73,52 @@
 
     /**
      * Replaces the list contents in place but does not notify the adapter, so the caller has to
-     * trigger a refresh for the change to show.
+     * trigger a refresh for the change to show. An item with more than two products takes several
+     * adapter positions, so a position is not always an index into dataList.
      */
     public void setItemDataList(List<GuessItem> dataList) {
         itemDataList.clear();
-        itemDataList.addAll(dataList);
+        appendRows(dataList);
+    }
+
+    /**
+     * Adds each item once for every row it takes, so the inherited list has one entry per row. The
+     * entries of one item are always adjacent, which findRowInItem relies on.
+     */
+    private void appendRows(List<GuessItem> items) {
+        for (GuessItem item : items) {
+            int rowCount = countRows(item);
+            for (int row = 0; row < rowCount; row++) {
+                itemDataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Number of rows needed to show all products of the item. An item without products still takes
+     * one row.
+     */
+    private int countRows(GuessItem item) {
+        if (item == null || item.getEntityList() == null) {
+            return 1;
+        }
+        int productCount = item.getEntityList().size();
+        // Rounded up, so an odd product at the end gets a row of its own.
+        int rowCount = (productCount + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+        return Math.max(rowCount, 1);
+    }
+
+    /**
+     * Tells which row of the item, counted from zero, is shown at the given position.
+     */
+    private int findRowInItem(GuessItem item, int position) {
+        int row = 0;
+        while (row < position && itemDataList.get(position - row - 1) == item) {
+            row++;
+        }
+        // The same item may have been passed in several times in a row; each repetition starts over
+        // at its first row.
+        return row % countRows(item);
     }
 
     @Override
@@ -81,7 +127,8 @@
         // Items that are not a GuessItem get no product binding here.
         CmsItem item = itemDataList.get(position);
         if (item instanceof GuessItem) {
-            bindItem(holder, (GuessItem) item);
+            GuessItem guessItem = (GuessItem) item;
+            bindItem(holder, guessItem, findRowInItem(guessItem, position));
         }
     }
 
@@ -91,45 +138,47 @@
         return RecyclerHolder.create(createItemView(parent, LayoutInflater.from(parent.getContext()), viewType));
     }
 
-    private void bindItem(RecyclerHolder holder, GuessItem item) {
+    /**
+     * Binds one row of the item; row counts from zero within the item and selects the pair of
+     * products to show.
+     */
+    private void bindItem(RecyclerHolder holder, GuessItem item, int row) {
 
         View root = holder.getItemView();
         View leftView = holder.getView(R.id.item_product_double_left);
         View rightView = holder.getView(R.id.item_product_double_right);
 
-        // The first row also gets top padding; later rows get none on top, so stacked rows are
-        // separated only by the previous row's bottom padding.
-        if (item.isFirst()) {
-            int padding = CmsDimens.itemPadding;
-            root.setPadding(padding, padding, padding, padding);
-        } else {
-            int padding = CmsDimens.itemPadding;
-            root.setPadding(padding, 0, padding, padding);
-        }
+        // Only the top row of the first item also gets top padding; all other rows get none on top,
+        // so stacked rows are separated only by the previous row's bottom padding.
+        int padding = CmsDimens.itemPadding;
+        boolean isTopRow = item.isFirst() && row == 0;
+        root.setPadding(padding, isTopRow ? padding : 0, padding, padding);
         // Falls back to opaque white when parseColorOr cannot use the item's colour value.
         root.setBackgroundColor(parseColorOr(item.getItemBgColor(), 0xFFFFFFFF));
 
         List<Api_NodeRECOMMENDATION_ProductSimpleIPInfo> dataList = item.getEntityList();
 
-        int size = dataList.size();
-
+        int leftIndex = row * PRODUCTS_PER_ROW;
+        bindHalf(leftView, dataList, leftIndex);
+        bindHalf(rightView, dataList, leftIndex + 1);
+    }
+
+    /**
+     * Shows the product at index in one half of a row, or blanks the half when the list has no
+     * product there.
+     */
+    private void bindHalf(View half, List<Api_NodeRECOMMENDATION_ProductSimpleIPInfo> dataList, int index) {
         // INVISIBLE rather than GONE keeps the empty half's space in the layout, so a row with one
         // product keeps its two-column shape.
-        if (size > 0) {
-            leftView.setVisibility(View.VISIBLE);
-            // The node type is converted into the type bindProduct takes by serializing it and
-            // deserializing the result.
-            bindProduct(leftView, Api_RECOMMENDATION_ProductSimpleIPInfo.deserialize(dataList.get(0).serialize()));
-        } else {
-            leftView.setVisibility(View.INVISIBLE);
-        }
-
-        if (size > 1) {
-            rightView.setVisibility(View.VISIBLE);
-            bindProduct(rightView, Api_RECOMMENDATION_ProductSimpleIPInfo.deserialize(dataList.get(1).serialize()));
-        } else {
-            rightView.setVisibility(View.INVISIBLE);
-        }
+        if (index >= dataList.size()) {
+            half.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        half.setVisibility(View.VISIBLE);
+        // The node type is converted into the type bindProduct takes by serializing it and
+        // deserializing the result.
+        bindProduct(half, Api_RECOMMENDATION_ProductSimpleIPInfo.deserialize(dataList.get(index).serialize()));
     }
 
     /**
